With a rod in hand, aiming at a block that floats on the water, and that the open-water check itself counts as air, draws no box or label at all. The overlay should judge the water directly beneath, because such spots can be perfectly good for fishing.

When the rod is aimed, the ray is cast with ClipContext.Block.OUTLINE and ClipContext.Fluid.SOURCE_ONLY, and whatever block it hits becomes pos. That works when the ray meets bare water. But block() classes Blocks.f_50196_ as AIR, although it is a real block whose outline can stop the ray. If one lies on the surface, pos is that block and not the water. It holds no fluid tagged FluidTags.f_13131_, so the check before isOpen returns and nothing is drawn. The layout rules accept the block as harmless, while the target choice treats it as a dead end.

I want the target choice to follow the same classification, so I ask block() about the hit block and move one block down when the answer is AIR. Naming Blocks.f_50196_ a second time would also work, but then the two places could drift apart. Passing the ray through such blocks would need another cast, and it could come down in a different column from the one the player points at. The step belongs to the aimed case only: a hook's position is not a ray hit, and a hook still in flight above water should not have its target moved.

Take such a block at 10, 63, 10 over source water at 10, 62, 10. At present pos is 10, 63, 10, the fluid check fails and the overlay stays empty. With the step, pos becomes 10, 62, 10, the check passes and isOpen decides between "Open water" and "Not open water". A ray that hits the source at 10, 62, 10 directly gets WATER from block() and keeps that position, as does a hit on stone, which is BAD and still draws nothing.

One step is enough, since the water I care about touches the covering block. If the block below holds no tagged fluid, for instance ice, the existing check still returns without drawing. A test should pin down the covered source, the bare source and the cover over ice, and also that a hook's position is used unshifted.

@@ -63,13 +63,14 @@
             BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(eye, end,
                     ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
             if (hit.m_6662_() != HitResult.Type.BLOCK) return;
-            pos = hit.m_82425_();
+            // The outline of a block that counts as AIR can stop the ray just above the water.
+            pos = underCover(mc.f_91073_, hit.m_82425_());
         } else {
             return;
         }
 
-        // The target must hold fluid with the tag block() requires for WATER before the layout
-        // check runs.
+        // The target, after any step down from a covering block, must hold fluid with the tag
+        // block() requires for WATER before the layout check runs.
         if (!mc.f_91073_.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return;
         boolean ok = isOpen(mc.f_91073_, pos);
         int color = ok ? open.argb() : closed.argb();
@@ -116,6 +117,15 @@
         return first;
     }
 
+    /**
+     * The block to judge for an aimed hit. A hit block that block() classes as AIR only covers the
+     * spot, so the block directly below it is the target; any other hit block is the target itself.
+     */
+    private static BlockPos underCover(Level level, BlockPos hit) {
+        if (block(level, hit) != AIR) return hit;
+        return new BlockPos(hit.m_123341_(), hit.m_123342_() - 1, hit.m_123343_());
+    }
+
     private static int block(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_() || state.m_60713_(Blocks.f_50196_)) return AIR;
